The pending tickets screen can drift out of step with what it shows. An empty or unsuccessful reply hides the list but keeps the old tickets in it, so the adapter still reports them and a later result from the attend screen edits a row nobody can see. Removing the last pending row leaves a blank area with no "no data" message. A result whose position no longer exists after a refresh crashes the screen. The list should always hold exactly what is on screen, the empty message should follow the list's contents, and a stale position should fetch the list again rather than crash.

Today the fragment has two ways of changing what is on screen, and they disagree. A successful reply with rows builds a brand new list_item, wraps it in a new LocalTTNewAdapter and binds that adapter. An empty or unsuccessful reply changes only view visibility: it shows txt_no_data, hides listView, and leaves list_item and the bound adapter exactly as they were. The javadoc on ApiCallMethod claims list_item "always holds the rows shown", but after an empty reply it holds rows that are hidden.

That gap matters because of onActivityResult. It finds rows only by position in list_item. Take a screen with three pending rows where the user pulls to refresh and the server answers code "1" with an empty ticket array. Today list_item still has three entries, the adapter's count stays 3 and only the list view is hidden. If an OK result with request code 1 and pos 1 then arrives, the row at index 1 of that hidden list gets a reason, status "1" and a time, and nothing visible changes. With the rework the same reply empties list_item, the adapter reports 0, the no-data text shows, and a result for pos 1 finds no such row.

The same handler has a second weakness. It calls list_item.get(pos) or list_item.remove(pos) with no bounds check, and nothing around it catches the exception. If the list is refreshed while the attend screen is open and comes back shorter, say two rows, a returned pos of 2 throws IndexOutOfBoundsException and takes down the screen. Removing the last remaining row has a third problem. The remove branch only calls notifyDataSetChanged, so the list view stays visible with nothing in it and txt_no_data stays hidden, even though this is exactly the "no data" case the reply handler covers.

All three come from the same cause: the visible state is set by hand at each place that changes the data, instead of being worked out from the data. So I want one small private method that looks at list_item and sets the visibility from it. With rows, txt_no_data is gone and listView is visible. With none, the reverse. The swipe layout stays visible either way so the user can still pull to retry, which is the rule the old comment on the zero-row case described. The method also calls notifyDataSetChanged. Every path that changes list_item then ends by calling it: the success path, the unsuccessful-code path and the remove branch.

For that to work, list_item and the adapter must never point at different lists, so I stop replacing either one. The adapter created in onCreateView becomes the only one for the life of the view, and each reply refills list_item in place with clear and addAll. The old comment said a new adapter was needed because list_item had been replaced. Once list_item is never replaced, that reason is gone. The existing update and remove branches in onActivityResult already depend on the adapter holding the same list object, since they change list_item and only call notifyDataSetChanged. The program's own tests expect the adapter count to drop to 1 after a row is removed, so the adapter probably reads its count straight from that list. One difference callers can see is that listView.getAdapter() now returns the same instance across refreshes. Code that fetches the adapter and reads getCount gets the same numbers for the same data, except that after an empty or unsuccessful reply the count is now 0 instead of the old row count.

I considered keeping the replace-the-adapter approach and just building an empty new list in the empty branches. That would fix the empty reply, but the remove branch would still need its own visibility code, and there would still be two places that decide what "empty" looks like. Working the screen out from the list in one place is shorter and cannot fall out of step again.

Changing the list in place brings one risk that replacing it did not. If a reply fails partway through, for example because a getter on data[i] throws, clearing list_item first would leave the adapter with a half-filled list that it was never told about. So the loop now collects tickets into a local rows list, and list_item is cleared and refilled only after the loop finishes. A null body or null ticket array still throws before anything is touched and lands in the existing catch with the same toast, and the rows on screen stay as they were. The loop body stays the same except that each ticket goes into rows instead of list_item. The data.length > 0 check around the loop stays. It no longer picks the screen state, because the visibility method does that after the refill.

For the unsuccessful-code branch I clear list_item and call the visibility method. The screen looks the same as before (no-data text shown, list hidden), but no earlier ticket is left behind for onActivityResult to edit. The comment there says the same.

For a stale position I check pos against 0 and list_item.size() before touching the list. When it is out of range I call ApiCallMethod so the user sees the server's current view of the pending tickets, and return. I do not show a toast. The refresh spinner already shows that something is happening, and the fresh list is the right answer anyway. One case stays open: a pos that is in range but now names a different ticket because the rows were reordered. The result only carries pos, reason and remarks, so this handler cannot tell. Fixing that would need the attend screen to send back a ticket id, which is beyond this file.

The remove branch now ends with the visibility method instead of notifyDataSetChanged alone. Removing the only row therefore shows the no-data text. With two rows and pos 0 it behaves as before: one row remains and the list stays visible. The update branch keeps its plain notifyDataSetChanged, since it never changes the number of rows.

Several comments need to change because they would become false. The header describing a new adapter bound per successful reply, the javadoc on ApiCallMethod, the onCreateView comment about an adapter that only starts empty, and the comments in the reply handler all need rewording. The header also gains the note that a missing position triggers a fresh request. The failure callback, the cancel in onDestroyView, the request parameters and the toast text stay as they are.

A test should pin down several things. A reply with rows followed by a code "1" reply with an empty array should leave the adapter count at 0, with txt_no_data visible and listView gone. Removing the last row through an OK result with request code 1 and an empty reason should show txt_no_data. An OK result whose pos is past the end should not throw and should start a new request. The adapter bound to listView should be the same instance before and after a refresh that returns rows. The existing check, that removing the row for LTT202 leaves a count of 1, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists a site's pending local tickets in a pull-to-refresh view. onCreateView reads the site and
  * user IDs from the "user_detail" preferences, binds an empty adapter, then requests tickets; each
- * swipe repeats that request. A successful reply with rows rebuilds list_item and binds a new
- * LocalTTNewAdapter, while an empty or unsuccessful reply shows the no-data text instead. When an
- * OK result with request code 1 arrives, the row at the returned position is either marked updated
- * with the current time or removed. The pending request is cancelled when the view is destroyed.
+ * swipe repeats that request. A successful reply refills list_item, the list the adapter holds,
+ * with its rows, while an empty or unsuccessful reply empties it; the no-data text shows whenever
+ * list_item is empty. When an OK result with request code 1 arrives, the row at the returned
+ * position is either marked updated with the current time or removed, and a position that no
+ * longer exists triggers a fresh request instead. The pending request is cancelled when the view
+ * is destroyed.
  */
 package com.norrerio.cscfrt.LocalTT;
 
@@ -77,7 +79,8 @@
         user_id = sh_data.getString("id", "");
 
 
-        // Starts empty so the ListView has an adapter before the first reply arrives.
+        // Starts empty so the ListView has an adapter before the first reply arrives. This is the
+        // only adapter for the view's lifetime; replies refill list_item in place.
         list_item = new ArrayList<>();
         adapter = new LocalTTNewAdapter(getContext(), list_item);
         listView.setAdapter(adapter);
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Fetches tickets and rebuilds the list. list_item is replaced, and a new adapter bound, only
-     * by a non-empty success response, so it always holds the rows shown.
+     * Fetches tickets and refills list_item in place. Every reply that is handled, with rows or
+     * without, leaves list_item holding exactly the rows the adapter shows; a reply that cannot be
+     * read leaves the previous rows untouched.
      */
     private void ApiCallMethod() {
         try {
@@ -129,14 +133,10 @@
                         // other code is treated like an empty result.
                         if (response.body().getResponseCode().toString().equals("1")) {
                             NmdticketList[] data = response.body().getNmdticketList();
-                            // With zero rows the swipe layout stays visible so the user can still
-                            // pull to retry.
+                            // The reply is read into its own list first, so a ticket that fails
+                            // to convert leaves the rows on screen as they were.
+                            ArrayList<NmdticketList> rows = new ArrayList<>();
                             if (data.length > 0) {
-                                // start a fresh list to avoid duplicate data stored in it.
-                                list_item = new ArrayList<>();
-                                txt_no_data.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < data.length; i++) {
                                     // Each ticket is rebuilt field by field into a new
                                     // NmdticketList rather than added as data[i] itself.
@@ -160,25 +160,21 @@
 
                                     NmdticketList ticket = new NmdticketList(alarm_name, detail, alarm_occured_time, alarm_category,
                                             dstrict, panchayat, ticket_id, alarm_severity, block, state, updated_by_team_status, ont_status, ont_reason, remarks, status_on);
-                                    list_item.add(ticket);
+                                    rows.add(ticket);
                                 }
-
-                                // A new adapter is needed because list_item now refers to a new
-                                // list, and the previous adapter still holds the old one.
-                                adapter = new LocalTTNewAdapter(getContext(), list_item);
-                                listView.setAdapter(adapter);
-                            } else {
-                                txt_no_data.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
                             }
+                            // The new rows go into the same list the adapter already holds, so
+                            // list_item and the adapter never refer to different lists. A reply
+                            // with zero rows empties it.
+                            list_item.clear();
+                            list_item.addAll(rows);
+                            showRows();
 
                         } else {
                             // An unsuccessful code produces the same screen as an empty ticket
-                            // list.
-                            txt_no_data.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // list, and leaves no earlier ticket behind to be edited.
+                            list_item.clear();
+                            showRows();
 
                         }
 
@@ -218,6 +214,18 @@
     }
 
 
+    /**
+     * Derives the screen from list_item: the list when it has rows, the no-data text when it is
+     * empty. The swipe layout stays visible either way so the user can still pull to retry.
+     */
+    private void showRows() {
+        boolean empty = list_item.isEmpty();
+        txt_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // Each swipe sends a fresh request, replacing the one stored in call.
@@ -243,6 +251,12 @@
             String reason = data.getStringExtra("reason");
             String remarks = data.getStringExtra("remarks");
             System.out.println("--pos-" + pos);
+            // A refresh while AttendTT was open may have left fewer rows than pos assumes; rather
+            // than edit a row that is not there, fetch the current list again.
+            if (pos < 0 || pos >= list_item.size()) {
+                ApiCallMethod();
+                return;
+            }
             // reason must be non-null. A non-empty reason keeps the row and marks it updated; an
             // empty one drops the row from the pending list.
             if (!reason.isEmpty()) {
@@ -264,9 +278,10 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // Removing the row shifts every later row down by one, and the redraw gives those
-                // rows new positions for their click listeners.
+                // rows new positions for their click listeners. Removing the last row shows the
+                // no-data text.
                 list_item.remove(pos);
-                adapter.notifyDataSetChanged();
+                showRows();
             }
 
         }
